Devices in the nearby list flicker. As soon as discovery reports a device as lost, its entry stops counting as nearby, even if discovery finds it again a moment later. Short discovery dropouts are common, so the list keeps switching entries between states.

A lost device should stay nearby for a short grace period and only leave the list if it is not found again in that time. Devices kept over a pause must still be dropped if they are not rediscovered within the existing 50-second window. Saved state and what other code reads from the fragment should stay as they are.

Today the fragment has two different ideas of when a token stops counting as nearby. Tokens kept over a pause, or restored from saved state, get a timeout. In onResume a single `dropPendingTokens` runnable is posted for `NEARBY_TOKEN_TIMEOUT_MILLIS`. When it runs, it removes everything still in `pendingDeviceTokens` from `nearbyDeviceTokens` in one batch. A device reported lost during discovery gets no timeout at all. `onDeviceLost` removes its display name from `nearbyDeviceTokens` straight away and refreshes the list, and the comment says so: lost devices leave the set at once, with no pending timeout.

That asymmetry causes the flicker. `updateDevices` sets `device.active` only from membership in `nearbyDeviceTokens`. The adapter then shows the entry as loading or unavailable depending on `scanTimedOut`, so a single lost/found pair flips an entry twice. Say a device is lost at elapsed time 100000 and found again at 103000. Today it is inactive for those 3000 ms. After the scan time has run out, that means "unavailable" for three seconds on a device that never really left.

What I want is for a lost device to keep its place for a grace period, `LOST_DEVICE_GRACE_MILLIS`, which I set to 10 seconds. With the new code, the same device lost at 100000 gets a deadline of 110000. When it is found at 103000 the deadline is cancelled and the entry never changes. If it is never found, it leaves the set when the deadline passes at 110000 and the list is refreshed then.

The obvious shortcut would be a second runnable next to `dropPendingTokens`, or one runnable per lost device. A single shared runnable cannot express different deadlines for different devices. Per-device runnables would need a token-to-runnable map, and every found and pause path would have to cancel the right post. I take the route the kept-token mechanism already almost is: a deadline per token. A `Map<String, Long>` of elapsed-realtime deadlines, `tokenExpiryTimes`, holds both kinds. Kept tokens get "resume time plus 50 seconds". Lost tokens get "now plus 10 seconds". One runnable, `expireTokens`, removes every entry whose deadline has passed, from `nearbyDeviceTokens` and `pendingDeviceTokens` alike. It then calls `scheduleNextExpiry`, which reposts it for the earliest remaining deadline. `dropPendingTokens` goes away because the map covers what it did.

The kept-token behaviour stays the same. onResume still starts discovery first. It then records `scanStartedAt` and gives every token in `pendingDeviceTokens` the deadline `scanStartedAt + NEARBY_TOKEN_TIMEOUT_MILLIS`. Take a resume at time 0 with pending tokens A and B, where A is found at 20000 and B never. The old code drops B at 50000. The new code gives both a deadline of 50000. The found callback removes A's entry, and B is removed at 50000 as before. The order matters a little. If discovery reports a device synchronously inside `startDiscovery`, it has already been removed from `pendingDeviceTokens` and simply gets no deadline.

One difference is that nothing is posted when no token is due to expire. The old code always posted `dropPendingTokens`, which then called `updateDevices` with an unchanged list. Skipping that no-op refresh changes nothing the user sees. In the same spirit, `expireTokens` calls `updateDevices` only when it actually removed something.

`onDeviceFound` now reads the display name once into a local. It adds the name to `nearbyDeviceTokens`, removes it from `pendingDeviceTokens` and removes its entry from `tokenExpiryTimes`. That one removal cancels both a pending rediscovery deadline and a running grace period. I don't repost the runnable there. If the removed deadline was the earliest, the post still fires, finds nothing due, and reschedules for whatever is left, or posts nothing if the map is empty. That costs one harmless wake-up and keeps the found path simple.

`onDeviceLost` returns early for a token that is not in `nearbyDeviceTokens`, since there is nothing to expire. Before, that case still called `updateDevices`, but with an unchanged set that refresh had no effect. For a nearby token it stores `now + LOST_DEVICE_GRACE_MILLIS` unless the token already has an earlier deadline. That case should hardly happen, because discovery reports a loss only after a find, and the find clears any pending deadline. If it did happen, I don't want a grace period to push back a kept token's deadline and stretch the 50-second window. It then calls `scheduleNextExpiry`. The method no longer refreshes the list itself, because the device's state does not change until the deadline passes.

onPause needs care. It removes `expireTokens` alongside `markScanTimedOut`, so the comment about both timers being cancelled still holds. It also clears `tokenExpiryTimes`. Then, as before, it adds all of `nearbyDeviceTokens` to `pendingDeviceTokens`. A device still in its grace period is still in `nearbyDeviceTokens`, so it becomes a kept token. After resume it gets the full rediscovery window instead of the remainder of its 10 seconds. I think that is right: discovery was stopped, so how long it was lost says nothing any more. It also means `onSaveInstanceState` still writes every nearby token under "nearby_devices". The saved keys and values don't change, and restoring still feeds both sets as before.

The map has to be declared before the runnable because Java rejects a forward reference to a field from an initializer. The runnable only calls `scheduleNextExpiry`, which is a method, so that reference is fine. Iteration with removal uses an explicit `Iterator` over `entrySet()`. I use `java.util.HashMap` rather than an Android map so that `entries.remove()` is plainly supported. The imports for `HashMap`, `Iterator` and `Map` come with the change.

I also update the comments that would become false: the javadoc and inline comment of `onDeviceLost`, and the onPause remark about what becomes pending. The javadoc of `pendingDeviceTokens` and the comments in onCreate and onSaveInstanceState stay accurate as they are.

Some things still need checking. `NewlySetupDeviceReceiver` adds to `nearbyDeviceTokens` directly. If it added a token that is in its grace period, the token would still expire at its deadline. That seems a rare enough sequence, but the receiver probably ought to cancel the entry too. I also rely on `stopDiscovery` preventing lost callbacks after onPause. If a late one arrived, it would post while paused, and the next onPause or expiry would clean it up. Public names stay the same: `nearbyDeviceTokens`, `scanTimedOut`, `deviceAdapter` and `updateDevices`.

A test with a fake clock and a shadowed main looper should pin down three cases. First, found within the grace window keeps `device.active` true the whole time. Second, lost without a find flips it to false exactly at the grace deadline. Third, a kept token not rediscovered is dropped 50 seconds after resume. A further test should cover pause during a grace period: after resume the token survives until the rediscovery deadline, and it appears in the saved "nearby_devices" list.

@@ -15,7 +15,10 @@
 import com.google.android.things.companion.app.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +38,23 @@
   public final Set<String> nearbyDeviceTokens = new ArraySet<>();
 
   /**
+   * Elapsed-realtime deadline for each token that is due to leave {@code nearbyDeviceTokens}.
+   * Holds kept tokens waiting to be rediscovered and lost devices waiting out their grace period.
+   * Tokens without an entry stay nearby until they are lost.
+   */
+  private final Map<String, Long> tokenExpiryTimes = new HashMap<>();
+
+  /**
    * Serves both as the rediscovery window for kept tokens and as the initial scan time, 50
    * seconds.
    */
   private static final long NEARBY_TOKEN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(50L);
+
+  /**
+   * How long a lost device keeps showing as nearby, 10 seconds. A device found again within this
+   * window never leaves the list, so brief discovery dropouts do not make entries flicker.
+   */
+  private static final long LOST_DEVICE_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
   public View emptyView;
   public FloatingActionButton addButton;
@@ -67,12 +83,26 @@
       new MediatorData<>();
 
   /**
-   * Kept tokens not seen again since resume are removed, then the list is refreshed.
-   */
-  private final Runnable dropPendingTokens = () -> {
-    nearbyDeviceTokens.removeAll(pendingDeviceTokens);
-    pendingDeviceTokens.clear();
-    updateDevices(devicesData.getValue());
+   * Removes every token whose deadline has passed, refreshes the list if anything left it and
+   * waits for the next deadline.
+   */
+  private final Runnable expireTokens = () -> {
+    long now = SystemClock.elapsedRealtime();
+    boolean removedAny = false;
+    Iterator<Map.Entry<String, Long>> entries = tokenExpiryTimes.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Long> entry = entries.next();
+      if (entry.getValue() <= now) {
+        nearbyDeviceTokens.remove(entry.getKey());
+        pendingDeviceTokens.remove(entry.getKey());
+        entries.remove();
+        removedAny = true;
+      }
+    }
+    scheduleNextExpiry();
+    if (removedAny) {
+      updateDevices(devicesData.getValue());
+    }
   };
 
   /**
@@ -163,11 +193,15 @@
     connectionManager = ConnectionManager.getInstance(getContext(), SetupType.CONNECTIONS);
     connectionManager.startDiscovery(this);
 
-    // Drops the kept tokens that are not rediscovered within the timeout.
-    mainHandler.postDelayed(dropPendingTokens, NEARBY_TOKEN_TIMEOUT_MILLIS);
-
     // The start time is used in onPause to subtract the time spent scanning.
     scanStartedAt = SystemClock.elapsedRealtime();
+
+    // Each kept token must be rediscovered within the timeout or it is dropped.
+    long pendingDeadline = scanStartedAt + NEARBY_TOKEN_TIMEOUT_MILLIS;
+    for (String token : pendingDeviceTokens) {
+      tokenExpiryTimes.put(token, pendingDeadline);
+    }
+    scheduleNextExpiry();
 
     // Marks the scan as timed out once the remaining scan time has passed.
     if (scanTimeoutMillis > 0) {
@@ -180,10 +214,12 @@
   @Override
   public final void onPause() {
     // Both timers are cancelled so neither fires while paused.
-    mainHandler.removeCallbacks(dropPendingTokens);
+    mainHandler.removeCallbacks(expireTokens);
     mainHandler.removeCallbacks(markScanTimedOut);
-    // Every current token becomes pending, so after resume it must be rediscovered within the
-    // timeout or it is dropped.
+    // Deadlines are dropped too; onResume sets fresh ones for the kept tokens.
+    tokenExpiryTimes.clear();
+    // Every current token becomes pending, including lost devices still within their grace
+    // period, so after resume it must be rediscovered within the timeout or it is dropped.
     pendingDeviceTokens.addAll(nearbyDeviceTokens);
     connectionManager.stopDiscovery(this);
 
@@ -199,21 +235,52 @@
    */
   @Override
   public final void onDeviceFound(DiscoveredDevice device) {
-    // Found devices are keyed by display name and are no longer pending.
-    nearbyDeviceTokens.add(ConnectRetryCallback.getDisplayName(device));
-    pendingDeviceTokens.remove(ConnectRetryCallback.getDisplayName(device));
+    // Found devices are keyed by display name, are no longer pending and no longer due to expire,
+    // which also cancels the grace period of a device that was lost a moment ago.
+    String token = ConnectRetryCallback.getDisplayName(device);
+    nearbyDeviceTokens.add(token);
+    pendingDeviceTokens.remove(token);
+    tokenExpiryTimes.remove(token);
 
     updateDevices(devicesData.getValue());
   }
 
   /**
-   * Remove from list of nearby devices when a device is lost.
+   * Remove from list of nearby devices once a lost device has not been found again within
+   * {@code LOST_DEVICE_GRACE_MILLIS}.
    */
   @Override
   public final void onDeviceLost(DiscoveredDevice device) {
-    // Lost devices leave the set at once, with no pending timeout.
-    nearbyDeviceTokens.remove(ConnectRetryCallback.getDisplayName(device));
-    updateDevices(devicesData.getValue());
+    String token = ConnectRetryCallback.getDisplayName(device);
+    // A token that is not nearby has nothing to expire.
+    if (!nearbyDeviceTokens.contains(token)) {
+      return;
+    }
+    // The device keeps showing as nearby during the grace period. An earlier deadline, such as
+    // that of a kept token, is not pushed back.
+    long graceDeadline = SystemClock.elapsedRealtime() + LOST_DEVICE_GRACE_MILLIS;
+    Long current = tokenExpiryTimes.get(token);
+    if (current == null || current > graceDeadline) {
+      tokenExpiryTimes.put(token, graceDeadline);
+    }
+    scheduleNextExpiry();
+  }
+
+  /**
+   * Posts {@code expireTokens} for the earliest deadline in {@code tokenExpiryTimes}, replacing
+   * any earlier post. Nothing is posted when no token is due to expire.
+   */
+  private void scheduleNextExpiry() {
+    mainHandler.removeCallbacks(expireTokens);
+    if (tokenExpiryTimes.isEmpty()) {
+      return;
+    }
+    long nextDeadline = Long.MAX_VALUE;
+    for (long deadline : tokenExpiryTimes.values()) {
+      nextDeadline = Math.min(nextDeadline, deadline);
+    }
+    mainHandler.postDelayed(expireTokens,
+        Math.max(0L, nextDeadline - SystemClock.elapsedRealtime()));
   }
 
   /**
